The building colour pages list ink flasks in whatever order the data supplies them, so a player who holds only a few colours has to scroll past flasks they cannot use. Flasks whose permanent stock covers the page's ink cost should come right after the cancel entry, then the rest, with the existing order kept inside each group. The grid should follow when stock changes while the page is in use, but never shift while the player is touching the screen. Each rebuild should also show the current ink cost, since today it refreshes only the amount.

The rebuild in updateContainers empties the container, adds cancelButton, and then walks getDataObjects from front to back, adding one widget per flask. Nothing in that loop looks at whether the player can pay for a page. The amount is read from the permanent warehouse, but only to be printed on the widget. The position of a flask therefore says nothing about its usefulness, and in a scrollable grid position decides what the player sees first.

The page already has both numbers it needs for a better order. getPermItemAmount gives the stock, and getInkCostPerPage gives the cost that the subclass supplies. A flask is usable when the first is at least the second. I want that comparison to be inclusive, because holding exactly the cost is enough to pay it.

I prefer two groups over a full sort by amount. Sorting by amount would reshuffle the grid with nearly every change in stock, and players learn where a colour sits. With a stable split, a flask changes group only when it crosses the cost, and inside each group the order from getDataObjects survives. A cost of zero puts every flask in the first group, which leaves the sequence exactly as it is now.

Take a cost of 5 and flasks A, B, C and D with stocks 0, 12, 3 and 5. The present loop gives cancel, A, B, C, D. The new one gives cancel, B, D, A, C. D qualifies because its 5 equals the cost, and A still precedes C because that is their order in the data.

The array from getDataObjects must not be sorted in place. The base class hands out its own dataCache on each call, so reordering it would quietly destroy the sequence that the groups are meant to preserve, and the next split would start from an already shuffled list. The split therefore builds a fresh array, and the page keeps its own shownOrder as a record of what the grid currently holds.

Ordering at rebuild time alone is not sufficient. onMaterialChangeEvent updates the number on a cached widget and stops there, so a flask that drops below the cost would stay among the usable ones until something calls updateContainers. I know that BuildingCustomizeColorPage calls it on its colour pages, but that does not help a player whose stock changes while a page is open.

Calling updateContainers straight from the event handler would be the shortest route, yet it has two faults. Several flasks may change within one frame, and each would trigger a full rebuild. The event also carries its own amount, while the rebuild reads the warehouse, and I have no guarantee that the warehouse is already updated when the handler runs. Setting a flag and doing the check from act collapses a burst into one check and puts the read after the event has been handled in most cases.

The flag asks for a check, not for a rebuild. When act sees it, the page computes the order that would apply now and compares it with shownOrder, and it rebuilds only if they differ. In the example, B going from 12 to 7 yields B, D, A, C again, so the container is left alone and only the number changes. B going from 12 to 4 yields D, A, B, C, which differs, and the grid is rebuilt.

The timing matters for touch. Removing a widget from its container while a finger is on it makes scene2d cancel the touch, so a tap on a flask could be lost because some other flask changed stock. A grid that jumps during a scroll is just as bad. The check therefore waits until Gdx.input.isTouched() is false, and the flag stays set in the meantime, so the new order arrives on the first frame after release. I considered asking the scroll pane whether it is panning, but that would miss a plain tap or a press that has not yet become a drag. An explicit updateContainers call still rebuilds at once, as callers expect.

There is a case before the first build. A widget can probably reach widgetCache through highlighting alone, so a material event may set the flag before the first player data sync. The check returns early while shownOrder is empty, which keeps the first build tied to that sync. The same early return covers an override of getDataObjects that gives null, where the grid holds only the cancel button and there is nothing to regroup.

The cost needs attention as well. The rebuild loop sets the amount on every widget but never the required value, which is probably fixed when the widget is created. If a subclass returns a different cost later, the grouping would use the new figure while the widget displayed the old one, and a flask could look payable in the wrong group. Passing the same cost to setRequired during the rebuild keeps the label and the position in agreement. It goes after setAmount.

This means getInkCostPerPage is asked more often, including from act at moments when the player may not be editing a building. I expect that to be safe, since creating widgets during the first build probably calls it already, but the subclass implementations still have to be checked for any dependence on a selected building. I note the expectation on the abstract method so that a future subclass knows about it. The signature stays the same, so BuildingLightColorPage and BuildingTertiaryColorPage keep compiling.

Highlight and selection should not be disturbed. The rebuild still goes through getItemForData, which looks widgets up by flask ID, so the same widget object returns in a new place with its marks. Three comments need correcting, however: the header describes the old order and the old reach of material events, the comment at the top of updateContainers gives the old order as well, and the note on onPlayerDataSyncEvent says that later rebuilds need an explicit call, which stops being true once a stock change can cause one.

A test should pin the split with the four stocks above, including the one equal to the cost, and confirm that the array from getDataObjects is unchanged afterwards. It should then change a stock without crossing the cost and expect no rebuild, cross it and expect the new order after one act, and cross it with the screen touched and expect the move only after release. A subclass whose cost changes between two rebuilds should show the new cost on widgets it already had. What remains to be checked elsewhere is whether anything, such as a tutorial step, relies on a flask's fixed place in the grid.

@@ -2,13 +2,15 @@
  * Shows a scrollable grid of ink flask widgets for colouring a building, each showing how much of
  * that flask the player holds in the permanent warehouse against the per-page ink cost a subclass
  * supplies. updateContainers rebuilds the grid from getDataObjects, always putting the cancel
- * entry first, and reuses widgets kept in widgetCache keyed by flask ID. The page registers for
- * events when constructed: the first player data sync triggers the first build, material change
- * events update cached amounts, and an applied colour clears the highlight. Highlight and
- * selection are separate marks, each held by one widget field.
+ * entry first, then the flasks that cover the cost, then the rest, and reuses widgets kept in
+ * widgetCache keyed by flask ID. The page registers for events when constructed: the first player
+ * data sync triggers the first build, material change events update cached amounts and ask for an
+ * order check in act, and an applied colour clears the highlight. Highlight and selection are
+ * separate marks, each held by one widget field.
  */
 package com.dralevia.sandship.game.ui.refactored.buildinginfo;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -61,6 +63,15 @@
      */
     private final Array<ComponentID> dataCache = new Array<>();
     /**
+     * Flasks in the order the grid shows them now, without the cancel entry; empty until the first
+     * build.
+     */
+    private final Array<ComponentID> shownOrder = new Array<>();
+    /**
+     * Set when the stock of a flask changes; act then checks whether the grid order still fits.
+     */
+    private boolean orderCheckPending = false;
+    /**
      * Entry for no colour; a null ComponentID maps to it in highlightSelected and
      * setSelectedWidget.
      */
@@ -96,7 +107,8 @@
 
     /**
      * The filter restricts this handler to GameScreen.FirstPlayerDataSyncEvent; later rebuilds
-     * need an explicit updateContainers call.
+     * come from an explicit updateContainers call, or from act when a stock change alters the
+     * order.
      */
     @EventHandler(filter = GameScreen.FirstPlayerDataSyncEvent.class)
     public void onPlayerDataSyncEvent(PlayerDataSyncEvent event) {
@@ -104,24 +116,88 @@
     }
 
     public void updateContainers() {
-        // Order is cancel first, then flasks in getDataObjects order; if an override returns null,
-        // only the cancel button remains.
+        // Order is cancel first, then flasks as orderByAffordability groups them; if an override
+        // returns null, only the cancel button remains.
         container.removeAll();
         container.add(cancelButton);
 
+        orderCheckPending = false;
+        shownOrder.clear();
+
         Array<ComponentID> dataObjects = getDataObjects();
         if(dataObjects == null) return;
 
-        Iterator<ComponentID> iterator = dataObjects.iterator();
+        shownOrder.addAll(orderByAffordability(dataObjects));
+
+        int inkCost = getInkCostPerPage();
+        Iterator<ComponentID> iterator = shownOrder.iterator();
         while (iterator.hasNext()) {
             ComponentID data = iterator.next();
             ItemsLibrary.InkMaterialAmountWidget item = getItemForData(data);
             // A cached widget reads its amount again: a reload loads the warehouse with no change events.
             item.setAmount(Sandship.API().Player().getWarehouse().getPermItemAmount(data));
+            // The cost is refreshed too, so the widget shows the same cost it was grouped by.
+            item.setRequired(inkCost);
             container.add(item);
         }
     }
 
+    /**
+     * Returns a new Array with the flasks whose permanent amount covers the page cost first, then
+     * the others. Both groups keep the order of the given Array, which is left untouched because
+     * it may be the shared cache.
+     */
+    private Array<ComponentID> orderByAffordability(Array<ComponentID> dataObjects) {
+        int inkCost = getInkCostPerPage();
+        Array<ComponentID> ordered = new Array<>(dataObjects.size);
+        Array<ComponentID> notAffordable = new Array<>();
+
+        Iterator<ComponentID> iterator = dataObjects.iterator();
+        while (iterator.hasNext()) {
+            ComponentID data = iterator.next();
+            if(Sandship.API().Player().getWarehouse().getPermItemAmount(data) >= inkCost) {
+                ordered.add(data);
+            } else {
+                notAffordable.add(data);
+            }
+        }
+
+        ordered.addAll(notAffordable);
+        return ordered;
+    }
+
+    /**
+     * Runs the order check here, not in the event handler, so several stock changes in one frame
+     * cost a single check.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Moving widgets under a finger would cancel the tap or drag, so the check waits for
+        // release.
+        if(orderCheckPending && !Gdx.input.isTouched()) {
+            orderCheckPending = false;
+            rebuildIfOrderChanged();
+        }
+    }
+
+    private void rebuildIfOrderChanged() {
+        // No flasks are shown before the first build, and that build belongs to the data sync.
+        if(shownOrder.isEmpty()) return;
+
+        Array<ComponentID> dataObjects = getDataObjects();
+        if(dataObjects == null) return;
+
+        if(!orderByAffordability(dataObjects).equals(shownOrder)) {
+            updateContainers();
+        }
+    }
+
+    /**
+     * Read on every rebuild and order check, so it must be cheap and must not depend on a building
+     * being open.
+     */
     protected abstract int getInkCostPerPage();
 
 
@@ -312,6 +388,8 @@
         if(event.getWarehouseType().equals(WarehouseType.PERMANENT)) {
             if(widgetCache.containsKey(event.getMaterialId())) {
                 widgetCache.get(event.getMaterialId()).setAmount(event.getAmount());
+                // The flask may have crossed the page cost, so its place in the grid is checked.
+                orderCheckPending = true;
             }
         }
     }
